The bridge that starts SetNsfwCoroutine in the background always runs it on the IO dispatcher, and callers have no way to choose otherwise. That makes the background work hard to drive from tests, which usually want a controlled dispatcher, and it stops callers from picking a different pool when IO is not the right fit. The launcher should accept an optional dispatcher for the child coroutine and keep using the IO dispatcher when none is given. Existing callers must behave exactly as they do now, and the copy made for each run must keep the chosen dispatcher.

Right now `invokeSuspend` rethrows a failed resume value and then launches `SetNsfwCoroutine` in a brand-new scope built from `Dispatchers.getIO()`. The dispatcher is fixed inside the method body, so nothing the caller does can change where the child runs. Just above the launch there is also a local, `context`, set to `Dispatchers.getDefault()` and never read. It reads as though someone meant to make the dispatcher configurable and never finished. A reader could easily think the child runs on the default pool, when it actually runs on IO.

What I want is a dispatcher option that lives on the instance. It should be chosen once at construction, carried through `create`, and used for the scope in `invokeSuspend`. I'll add a public final `dispatcher` field next to the three forwarded strings, matching how the class already stores everything it captures, and add a six-argument constructor that takes a `CoroutineDispatcher` before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `Dispatchers.getIO()`. Every current caller therefore keeps the IO dispatcher without any change.

I thought about reading the dispatcher from the launching coroutine's context instead, through `this.getContext()`. That would quietly change today's behaviour: the child would run wherever the parent runs, often the main dispatcher in a view model, and that is exactly what the fresh IO scope avoids. I also thought about a settable field. But `create` builds a new instance for every run, and the class otherwise only holds final captured values, so a mutable field would not fit and could be lost when `create` copies the instance. A constructor argument is the option the class's own shape points to.

The `create` override needs changing too. At the moment it rebuilds the lambda from `viewModel`, `subscriptions`, `api` and `models`. If it kept calling the five-argument constructor, every copy made by `invoke` would fall back to IO and the option would silently do nothing. So `create` has to pass `this.dispatcher` through the six-argument constructor. Its comment already says every captured value is copied, and that stays true once the dispatcher is included.

In `invokeSuspend` I'll remove the unused `context` local and build the scope with `CoroutineScopeKt.CoroutineScope(this.dispatcher)`. The rest of the launch call stays as it is: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a fresh `SetNsfwCoroutine` built from the same four values. The comment about the scope having no parent job is still accurate. I'll extend it to say the scope runs on the configured dispatcher. `throwOnFailure` still runs first, so a failed resume still prevents the launch.

A caller might pass null for the dispatcher. `CoroutineScope(null)` would fail later and far from the cause. Since the documented default is IO anyway, the new constructor will treat null as "use the default" and store `Dispatchers.getIO()`. That keeps the field non-null for `create` and `invokeSuspend`. Overload resolution is not a problem: a five-argument call with a null continuation can only match the old constructor, and a six-argument call can only match the new one.

Two examples. Today, `new LaunchSetNsfwCoroutine(vm, s, a, m, null)` followed by `invoke(scope, cont)` launches `SetNsfwCoroutine(vm, s, a, m, null)` in a scope on `Dispatchers.getIO()`. After the change, the same call stores `Dispatchers.getIO()` in `dispatcher`, `create` copies it, and the launch still happens on IO, so the behaviour is identical. With `new LaunchSetNsfwCoroutine(vm, s, a, m, Dispatchers.getUnconfined(), null)`, today there is no such constructor. After the change, the copy made by `invoke` holds the unconfined dispatcher and `SetNsfwCoroutine` starts in a scope built on it, with the same three strings forwarded unchanged.

The header comment currently says the child starts "on the IO dispatcher". That becomes incomplete, so I'll reword it to say the child runs on the dispatcher the launcher was given, IO by default. No other texts, results or exceptions change. `invoke` still returns `Unit`, and the launched job is still not awaited or exposed. The field and constructors are public, and `SignInViewModel` probably builds this class through the five-argument constructor, so that signature must remain exactly as it is.

A test should pin down three things. The five-argument constructor leaves `dispatcher` equal to `Dispatchers.getIO()`. Passing null to the six-argument constructor gives the same result. And an instance built with a given dispatcher keeps it through `create`, so the copy that `invoke` runs reports the same `dispatcher`. With a test dispatcher supplied, the test can also check that the child only runs once that dispatcher is advanced, which is the main reason for adding the option.

@@ -1,8 +1,8 @@
 /*
  * Bridges into a background run of SetNsfwCoroutine. When its own body executes, it starts
- * SetNsfwCoroutine in a fresh scope on the IO dispatcher and returns without waiting for it. The
- * three strings it captured are forwarded unchanged, so any caller-side result depends only on the
- * child coroutine.
+ * SetNsfwCoroutine in a fresh scope on the dispatcher it was constructed with (the IO dispatcher
+ * unless another one is supplied) and returns without waiting for it. The three strings it
+ * captured are forwarded unchanged, so any caller-side result depends only on the child coroutine.
  */
 package app.account;
 
@@ -35,19 +35,33 @@
      * Forwarded to SetNsfwCoroutine for its DetailsSaver.
      */
     public final String models;
+    /**
+     * Dispatcher of the fresh scope that SetNsfwCoroutine is launched in. Defaults to the IO
+     * dispatcher.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     public LaunchSetNsfwCoroutine(SignInViewModel signInViewModel, String str, String str2, String str3, Continuation continuation) {
+        this(signInViewModel, str, str2, str3, Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but launches SetNsfwCoroutine on the given
+     * dispatcher. A null dispatcher falls back to the IO dispatcher.
+     */
+    public LaunchSetNsfwCoroutine(SignInViewModel signInViewModel, String str, String str2, String str3, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(2, continuation);
         this.viewModel = signInViewModel;
         this.subscriptions = str;
         this.api = str2;
         this.models = str3;
+        this.dispatcher = coroutineDispatcher != null ? coroutineDispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into the new instance so each run forwards the same data.
-        return new LaunchSetNsfwCoroutine(this.viewModel, this.subscriptions, this.api, this.models, continuation);
+        return new LaunchSetNsfwCoroutine(this.viewModel, this.subscriptions, this.api, this.models, this.dispatcher, continuation);
     }
 
     @Override
@@ -65,10 +79,10 @@
         // A failed resume value is rethrown here, so the child coroutine is not launched in that
         // case.
         ResultKt.throwOnFailure(obj);
-        CoroutineDispatcher context = Dispatchers.getDefault();
-        // The new scope has no parent job, so the child is not cancelled along with the launching
-        // scope, and nothing waits for it or collects its result.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNsfwCoroutine(this.viewModel, this.subscriptions, this.api, this.models, null));
+        // The new scope runs on the configured dispatcher and has no parent job, so the child is
+        // not cancelled along with the launching scope, and nothing waits for it or collects its
+        // result.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNsfwCoroutine(this.viewModel, this.subscriptions, this.api, this.models, null));
         return Unit.INSTANCE;
     }
 }
